When a list is opened offline and Firestore has nothing cached for it, the first snapshot is empty and comes from the cache. We treat it as the list's real content, so the local products or emoji suggestions are replaced with nothing and the list's first sync is used up. An empty cached result should leave local data and first-sync state untouched until a snapshot with documents or a server answer arrives.

Both branches of `syncSnapshot` test only `initialLoad.element` before they do the full replace. Nothing asks where the snapshot came from. Firestore can deliver an empty snapshot with `metadata.isFromCache` set when the device is offline and the query has no cached documents. Such a snapshot says nothing about the list, yet it is handled like a confirmed empty list. In the product branch the cost is double: `replaceProducts` receives an empty snapshot, and the first-sync flag is read for it and then cleared.

Take list "a" with its first-sync flag still true, a first snapshot of zero documents from the cache and a second of three documents from the server. At present the first snapshot runs `replaceProducts` with no documents and `firstSync` true, and the three documents are then handled as individual changes, so the real content never gets a first-sync replace. With the new check the first snapshot returns early and `initialLoad.element` stays true. The second snapshot then runs `replaceProducts` with three documents and `firstSync` true. If the first snapshot is instead empty but comes from the server, the replace runs under both versions, because that answer is authoritative.

I compute the condition once, above the `when`, and test it inside each `initialLoad.element` block. Testing it there matters: once the initial load is done, an empty cached snapshot can be the result of the user deleting the last item offline, and its removals must still be processed. I considered waiting for any server snapshot before replacing, but that would stop a filled cache from populating the local tables offline, which works today. Requiring the snapshot to be both empty and cached is the narrowest rule that covers the problem. The callers already pass their first-snapshot flag to the handler, so no constructor has to change.

There are two limits. If the listener is registered without metadata changes, Firestore does not call it again when the server merely confirms that the list is empty. Local rows would then stay until the next snapshot that carries a change, so the registration still has to be checked. I accept that delay over deleting rows on the strength of an empty cache. Also, if the user adds an item while still offline, the next snapshot holds that one document and triggers the full replace even though it is cached. That case is no worse than now, where the replace has already happened with nothing.

The comment saying that only the first snapshot triggers the replace becomes false, so it has to be reworded along with the one above the function. Tests should cover ids 1 and 2 with an empty cached snapshot followed by a filled one, and check that the first causes no DAO call and leaves the flag true. For id 2 they should also check that the first-sync flag survives until the filled snapshot. Two more cases should pin down that an empty server snapshot and a filled cached snapshot still replace at once.

@@ -100,8 +100,12 @@
     )
 
     // Mirrors Firestore snapshots into the local database: a full replace on the first
-    // snapshot, then only the individual document changes.
+    // snapshot that says something about the list, then only the individual document changes.
     suspend fun syncSnapshot(snapshot: QuerySnapshot) {
+        // An empty snapshot from the cache only means that nothing is cached, for example when a
+        // list is opened offline. It does not show that the list is empty on the server, so it
+        // must not count as the initial load.
+        val emptyFromCache = snapshot.isEmpty && snapshot.metadata.isFromCache
         // Id 1 handles emoji suggestions, and every other id reaches the product branch, which is
         // how emit's id 2 is served.
         when (id) {
@@ -109,10 +113,15 @@
                 val initialLoad = first as Ref.BooleanRef
                 val sync = second as EmojiSuggestionsSync
                 val listId = third as String
-                // The BooleanRef lives outside this call, so only the first snapshot a handler
-                // sees triggers the full replace. The return skips documentChanges, which on a
-                // first snapshot list every document as ADDED.
+                // The BooleanRef lives outside this call, so the full replace runs only once per
+                // handler, on the first snapshot that is not an empty cache result. The return
+                // after it skips documentChanges, which at that point list every document as
+                // ADDED.
                 if (initialLoad.element) {
+                    // The flag stays set, so the next snapshot is tried as the initial load.
+                    if (emptyFromCache) {
+                        return
+                    }
                     val suggestions = ArrayList<FsEmojiSuggestions>()
                     for (document in snapshot) {
                         suggestions.add(document.toObject(FsEmojiSuggestions::class.java))
@@ -171,6 +180,11 @@
                 val listId = third as String
                 val preferences = sync.preferences
                 if (initialLoad.element) {
+                    // Returning before the first-sync flag is read keeps it for the snapshot that
+                    // brings the real content.
+                    if (emptyFromCache) {
+                        return
+                    }
                     // The first-sync flag is read once and passed to replaceProducts, then
                     // cleared. The first replace for list "a" gets true, and every later initial
                     // load for "a" gets false.
